When a contact's history cannot be fetched, the stats screen shows its progress indicator forever. Nothing tells the user that the request failed, and the only way out is to leave and come back. A reply that arrives but carries no history is handled differently again: the screen just closes without a word.

In every such case the screen should stay open, stop showing progress, say that the history could not be loaded and let the user try again from there. That offer must not get lost when the storage permission message appears over it. Successful loads should look as they do now.

The history request hands its result to a JsonHttpResponseHandler, and the comment on getContactStats says plainly that only the JSON-object success callback is overridden. That callback is also the place where mProgressBarLayout is set to GONE and mContent to VISIBLE. Any outcome that does not pass through it therefore leaves the views as they were while the request was running, which means a progress indicator that never stops.

The library has several other ways to finish. A failure is delivered to one of three onFailure overloads, depending on whether the error body parsed as an object, as an array, or stayed plain text. A successful status can also arrive with an array or a string instead of an object, and those have their own onSuccess overloads. The base versions of all five do nothing but log, so from the user's side a dropped connection and a server error look exactly like a slow network.

The one bad case that the code does handle is a JSON object without a "history" array. There the catch block prints the exception and calls finish(). By that point the content has already been made visible, so the user may get a glimpse of an empty stats page before the screen vanishes. To me this is the same problem as a failed request, since nothing came back to show, and it deserves the same answer and not a silent exit.

Two examples make the difference concrete. Suppose the phone is offline: the handler receives a failure with a null JSONObject as errorResponse. Today no code in this class runs and the progress layout stays up. With the change, that overload leads to onContactStatsFailed, the progress layout goes away and a message with a Retry action appears.

Now take a reply with the body {"error":"unknown"}. Today getJSONArray("history") throws a JSONException and the activity finishes. After the change the exception is still printed, but the screen stays and offers the retry. A body of {"history":[]} is not an error in either version: the array exists, the content is shown and the history view gets an empty GraphHistory. I leave that alone, because a contact with no records yet is a legitimate answer.

I route all five extra callbacks and the catch block into a single method. Each overload could build its own message from the status code or the body, but the user can do the same thing in every case, which is to try again. One method also means one place where the progress layout is hidden and the failed state is recorded. Hiding progress and showing content in the success callback moves below the parsing of the array, so the content only becomes visible once there really is a history to go with it.

For the presentation I choose a Snackbar with an action. The class already uses one to point the user to the permission setting, including the light red action colour, so the new message fits in visually and needs no layout work. A dedicated error view would probably look nicer on an otherwise empty screen, but it means changing the layout resource as well, and a dialog would block the toolbar for something that is not urgent. The snackbar is indefinite, because a message that times out would leave a blank page with no way forward.

I attach it to android.R.id.content and not to one of the screen's own views. The progress layout is hidden at that moment, and starting from the content frame also keeps the snackbar out of any CoordinatorLayout further down. Inside such a layout a snackbar can be swiped away, and losing the retry by an accidental swipe is precisely what I want to avoid.

Retry simply calls getContactStats again. The method rebuilds its parameters from scratch each time, so nothing stale is carried over. What it does need at the start is to clear the failed state and bring the progress layout back, since a previous attempt will have hidden it. On the first load making that layout visible is probably a no-op. Tapping the action also dismisses the snackbar, so one message yields one new request, and there is never a retry offered while a request is still running.

The less obvious part is that only one snackbar can be on screen at a time. If the history has failed and the user then refuses the storage permission, the permission snackbar pushes the retry out and nothing brings it back. So I keep the failed state in a boolean, mHistoryFailed, and give the permission snackbar a dismissal callback that shows the retry again if that flag is still set. This covers a timeout as well as a tap on its own action, after which the user returns from the system settings and finds the retry waiting.

That callback must ignore one kind of dismissal, the consecutive one, which means another snackbar has taken the place. Two situations lead there. Either the history failed while the permission message was up, in which case the retry is already the next one and showing it again would make it flicker; or a second permission message replaced the first, and then the second one carries the same callback and restores the retry when it goes. Skipping the event is right in both.

Lifecycle needs some care as well. The success callback already ignores a finishing activity, but a rotation destroys the activity without finishing it. Hiding a view on a destroyed screen is harmless, whereas an indefinite snackbar attached to a dead window could stay registered as the current one and get in the way of the new screen's messages. Hence the failure path checks isDestroyed() in addition to isFinishing(), and so does the dismissal callback, which can fire while the window is being torn down.

The two new texts are literals in the code. They really belong in the string resources, next to the texts of the permission message, and should move there when translations are next touched; I accept that for now to keep the behaviour self-contained in this class. The wording stays general on purpose and does not guess whether the network or the server is to blame, because the handler cannot always tell.

A test should drive the handler with each outcome. A failure with a null object, one with an array body and one with plain text must each hide the progress layout, leave the content unshown and present the retry. So must a successful reply that is a bare array, a string, or an object without "history", and in that last case the activity must not be finishing. Tapping Retry should bring progress back and issue exactly one more request, and a good reply to it should show the content as before. Finally, dismissing the permission message after a failure must bring the retry back, while dismissing it after a successful load must not.

@@ -2,7 +2,8 @@
  * Shows one contact's stats screen: the contact URI, number and name come from the launching
  * intent, and the number is hashed into a request for the contact's history. The history request
  * is asynchronous, and its success callback turns the returned "history" array into a GraphHistory
- * for the history view. The share button first checks storage permission, using request code 34 on
+ * for the history view. A history that cannot be loaded is reported with a retry action instead.
+ * The share button first checks storage permission, using request code 34 on
  * both sides of the permission round trip. Once permission is granted, it captures the window as a
  * JPEG on external storage and opens a share chooser. Another button forwards the same three
  * contact extras to LovesMeActivity.
@@ -63,8 +64,13 @@
     private String mContactName;
     private String mContactNumber;
     /**
+     * True from the moment a history request fails until the next one starts.
+     */
+    private boolean mHistoryFailed;
+    /**
      * These two views are swapped on a successful history response: the progress layout is hidden
-     * and the content is shown.
+     * and the content is shown. A failed request hides the progress layout too, but does not show
+     * the content.
      */
     private View mProgressBarLayout;
     private View mContent;
@@ -128,9 +134,13 @@
     /**
      * Builds the query from the hashed and encrypted user ids held in preferences, plus a hash of
      * the contact number after it is converted to national format. The request goes through the
-     * shared async client, and only the JSON-object success callback is overridden here.
+     * shared async client. Only a JSON object can carry the history, so every other outcome ends in
+     * onContactStatsFailed, from where the user can start this request again.
      */
     private void getContactStats() {
+        mHistoryFailed = false;
+        // A retry comes here with the progress layout hidden by the failure before it.
+        mProgressBarLayout.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", CAPreferences.getString(CAPreference.HASHED_USER_ID));
         requestParams.add("encrypted_user_id", CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID));
@@ -142,18 +152,18 @@
                         // The response can arrive after the user has already left, so a finishing
                         // activity ignores it and does not touch its views.
                         if (isFinishing()) return;
-                        mProgressBarLayout.setVisibility(View.GONE);
-                        mContent.setVisibility(View.VISIBLE);
                         JSONArray jsonArray;
                         try {
-                            // A response without a "history" array counts as unusable and closes
-                            // the screen.
+                            // A response without a "history" array counts as unusable and is
+                            // treated like a failed request.
                             jsonArray = response.getJSONArray("history");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            onContactStatsFailed();
                             return;
                         }
+                        mProgressBarLayout.setVisibility(View.GONE);
+                        mContent.setVisibility(View.VISIBLE);
                         GraphHistory records = new GraphHistory();
                         GraphHistoryRecord record;
                         Gson gson = new Gson();
@@ -172,7 +182,64 @@
                         // Records reach the history view in the same order as the server array.
                         mHistoryView.setData(records);
                     }
+
+                    // A successful status with a bare array or plain text has no "history" either.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onContactStatsFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        onContactStatsFailed();
+                    }
+
+                    // The client picks one of these three by the type of the error body. Without
+                    // any body, as when there is no connection, it is the JSONObject one.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        onContactStatsFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onContactStatsFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onContactStatsFailed();
+                    }
                 });
+    }
+
+    /**
+     * Common end of every history request that brought nothing to show. The screen stays open with
+     * the progress layout hidden and offers a retry.
+     */
+    private void onContactStatsFailed() {
+        // A rotation destroys the activity without finishing it, so both states are checked before
+        // a snackbar is attached to the window.
+        if (isFinishing() || isDestroyed()) return;
+        mHistoryFailed = true;
+        mProgressBarLayout.setVisibility(View.GONE);
+        showHistoryRetry();
+    }
+
+    /**
+     * The snackbar stays until it is used, because the screen has nothing else to show. It is
+     * attached to the content frame, where it cannot be swiped away.
+     */
+    private void showHistoryRetry() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load the history", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactStats();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorLightRed));
+        snackbar.show();
     }
 
     /**
@@ -244,6 +311,15 @@
             }
         });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorLightRed));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only one snackbar is shown at a time, so this one may have pushed out the history
+                // retry. It is brought back unless another snackbar has already taken over.
+                if (event == DISMISS_EVENT_CONSECUTIVE || isFinishing() || isDestroyed()) return;
+                if (mHistoryFailed) showHistoryRetry();
+            }
+        });
         snackbar.show();
     }
 
